The last message attached to a group in the group-user response keeps its `createtime` as a Java int, which tops out at 2147483647. If the server sends that time in milliseconds, or any value past that limit, the number cannot be read into the field. Decoding the whole group-user response then fails, and the group's members and last message never reach the app. The last message's time should accept any whole-number timestamp the server sends. Code that sets or reads it with ordinary int values today must keep working and get the same numbers.

Today `LastmsgBean` declares `public int createtime`, with an int getter and an int setter. Its comment already admits the limit: an int holds at most 2147483647, so any value stored must fit that range. The bean does nothing to ensure that, and it can't. The values come straight from the server's JSON, not from code in the app that could clamp or check them.

The response is produced by `api.create(SccService.class).queryGroupUser(...)`, so this object is filled by a JSON converter, probably Gson, reading each field by its declared type. An int-typed field makes the converter parse the number as an int. A literal such as 1700000000000, which is what a millisecond clock gives today, does not fit. Gson-style converters then throw a syntax error for the whole document rather than dropping the one field. The observer that expects a `QueryGroupUserResult` never sees a result. The group info, the member list and the last message are all lost together, for the sake of one timestamp.

So the weakness is the declared type of one field, and the fix has to be the declared type. The converter looks at the field itself, so a wider getter alone would change nothing. The field has to become a `long`, and the accessors follow it.

I considered changing it to a String instead, to match `s_createtime` and `s_updatetime` in `GroupinfoBean` and `UserinfoBean`. That would also survive large values. But it would break anyone who calls `setCreatetime` with a number or does arithmetic on `getCreatetime()`. It would also hand every caller a parse step that only moves the overflow problem elsewhere. A `long` keeps the value numeric, holds any second or millisecond timestamp for a very long time, and stays source-compatible with int callers in the common cases.

I also thought about widening the other numeric fields, `groupmessageid`, `messageid`, `fromsccid` and `tosccid`. Nothing in this file says they outgrow an int. The file's own comments point only at the time as the value that crosses the limit. Changing their types would ripple into every place that compares them with ints or moves them across beans. So I leave them alone and keep the change to the one field that has a concrete failure mode.

On compatibility: `setCreatetime(long)` still accepts every int argument through widening, so any code that sets the time today compiles unchanged and stores the same number. `getCreatetime()` now returns a long. Any caller that concatenates it into text, compares it, multiplies it or passes it to a long parameter keeps compiling and sees the same value for every in-range input. A caller that assigns the result straight into an int variable would stop compiling.

The last-message bean is handed as a whole to `saveLastMessage` in the work-data helper, and the presenter pulls it out with `groupinfoBean.getLastmsg()`. Those places probably read `getCreatetime()` to stamp a stored message. Whether any of them narrows it into an int still has to be checked. If one does, it should take the long as well rather than cast it back down, or the overflow simply returns there.

The public field name `createtime` stays the same. That matters for two reasons. The JSON key the converter maps to this field must not change, since that is a contract with the server. And other code may read or write the public field directly; int values assigned to it still widen without complaint.

`LastmsgBean.toString` builds its text with `"createtime=" + createtime`. String concatenation prints a long exactly as it printed the int for any value that fits. So the logged form stays the same for in-range values and simply shows the larger number when one arrives. That method needs no change. The presenter's `Logger2.info` of the whole result keeps working as before.

Several comments become false with the new type and have to be mended in step. The file header says the last message's values are mostly ints and that a fresh object reads 0 for each int. The `GroupinfoBean` comment says `LastmsgBean` keeps its time and ids as ints, and that comparing `s_createtime` with `lastmsg.createtime` needs a conversion. The conversion is still needed, but it has to parse to a long now. Parsing to an int would reintroduce the same failure on the caller's side, so the comment should say that. The `LastmsgBean` class comment counts "seven int fields and two string fields". That becomes one long, six ints and two strings, and "an int left unset" becomes "a number left unset". The getter's own comment, which warns that values must fit in an int, should instead say why the time is a long.

Edge cases. A value of exactly 2147483647 worked before and works now. The next value, 2147483648, failed before and now parses. A missing `createtime` still leaves the field at 0, indistinguishable from a real zero, as the class comment already says; that behaviour is unchanged. Negative values, if the server ever sent one, fit both types as long as they are within int range, and now fit far beyond it. A JSON value that is not an integer at all, such as a decimal or an empty string, still fails to parse as a long, just as it failed as an int. That is a different problem, and I am not touching it.

Two worked examples. Suppose the server sends `"createtime":1700000000` in seconds. Before, the field holds 1700000000 and `toString` shows `createtime=1700000000`. After, the field holds 1700000000L and `toString` shows the same text, and a caller reading `getCreatetime()` into a long gets the same number. Now suppose it sends `"createtime":1700000000000` in milliseconds. Before, the converter cannot fit the number into an int, decoding the `QueryGroupUserResult` fails, and `getData()` is never reachable. After, `getLastmsg().getCreatetime()` returns 1700000000000L, and the group and its members decode normally.

A test should pin this down at the decoding level. Parse a group-user document whose last message carries a createtime of 1700000000000. Assert that `getResult()`, the group name and the member list come through, and that `getCreatetime()` equals 1700000000000L. A second case should pin compatibility: a seconds-sized value and a call to `setCreatetime` with an int literal both read back unchanged. A third should check that `LastmsgBean.toString` prints the large value in full without truncation.

@@ -1,9 +1,10 @@
 /*
  * Holds a result string and one DataBean that pairs a single group description with a list of
  * member records. GroupinfoBean carries the group's string fields plus a nested LastmsgBean, whose
- * values, unlike the rest of the file, are mostly ints. Every field is public and every getter
- * returns what was last stored, so a fresh object reads null for each reference and 0 for each
- * int. Of the nested classes, only DataBean and LastmsgBean override toString; GroupinfoBean and
+ * values, unlike the rest of the file, are numbers: a long time and otherwise ints. Every field is
+ * public and every getter returns what was last stored, so a fresh object reads null for each
+ * reference and 0 for each number. Of the nested classes, only DataBean and LastmsgBean override
+ * toString; GroupinfoBean and
  * UserinfoBean print as class name and hash code.
  */
 package com.calritra.workspace.bean.response;
@@ -87,8 +88,9 @@
         }
 
         /**
-         * The group's fields are all strings, while LastmsgBean holds its time and ids as ints, so
-         * comparing s_createtime with lastmsg.createtime needs a conversion.
+         * The group's fields are all strings, while LastmsgBean holds its time as a long and its ids
+         * as ints, so comparing s_createtime with lastmsg.createtime needs a conversion, and that
+         * conversion must parse to a long rather than an int to keep large times intact.
          */
         public static class GroupinfoBean {
             /**
@@ -162,20 +164,22 @@
             }
 
             /**
-             * Holds seven int fields and two string fields. An int left unset reads 0, which
-             * cannot be told apart from a real 0 id, type or time.
+             * Holds one long field, six int fields and two string fields. A number left unset reads
+             * 0, which cannot be told apart from a real 0 id, type or time.
              */
             public static class LastmsgBean {
                 /**
-                 * createtime is an int here, while the other classes in this file keep times as
-                 * strings. An int holds at most 2147483647, so any value stored must fit that
-                 * range.
-                 */
-                public int getCreatetime() {
+                 * createtime is a long here, while the other classes in this file keep times as
+                 * strings. An int would hold at most 2147483647, so a millisecond timestamp or any
+                 * larger value would fail to parse and take the whole response down with it; a long
+                 * holds both second and millisecond times. Callers passing an int still work
+                 * through widening.
+                 */
+                public long getCreatetime() {
                     return createtime;
                 }
 
-                public void setCreatetime(int createtime) {
+                public void setCreatetime(long createtime) {
                     this.createtime = createtime;
                 }
 
@@ -276,7 +280,7 @@
                  * The fields are declared after the methods that use them; Java permits this, and
                  * the order has no effect on behavior.
                  */
-                public int createtime;
+                public long createtime;
                 public String filetpath;
                 public int fromsccid;
                 public int groupmessageid;
